Sibling order in the project tree can only be changed one step at a time: a node trades its order index with the neighbour directly above or below it. Moving a chapter from the end of a long volume to the front takes many repeated moves, and when siblings still share the default index, trading identical values does nothing. Authors need to send a node straight to the first or last place among its siblings in one action. That move must work even when indices are tied, and it must report whether anything changed.

Today the only ordering operations on a node are upNodeIndex and downNodeIndex. Each looks up the neighbouring child in the tree through getChildBefore or getChildAfter, reads both sortIndex values and swaps them. The comment in upNodeIndex already admits the weak spot. Only the two values are swapped and the tree's own child order is left alone, so two siblings that both still sit at the default 0 see no change. Nothing else in the class can move a node further than one neighbour.

That is awkward for the main use of the tree, which is arranging chapters and sections. Bringing the last of twenty siblings to the front takes nineteen swaps. With tied indices, some of those swaps are silent no-ops that still cost a user action. The fix I want is two operations that put a node ahead of every sibling or behind every sibling in one step, whatever values the siblings hold now.

First I considered renumbering all siblings to 0..n-1 in tree order before each move, which would also cure the tie problem in upNodeIndex. I am rejecting it. Because up and down change only sortIndex and leave the tree order as it is, tree order and sortIndex order can disagree between refreshes. Renumbering from tree order would quietly undo earlier swaps. Any renumbering I do has to start from the existing sortIndex values, not from child positions.

For "to the top", the approach is this. Collect the other siblings and take the smallest sortIndex among them. If this node's own index is already strictly smaller, it is already first, so nothing happens and the method returns false. Otherwise every other sibling gets its index raised by one, and this node takes the old minimum. The siblings keep their relative order, including any ties among themselves. No index drops below the smallest value already present, so a group that starts at the default 0 never goes negative. I prefer that to simply using minimum minus one, because I do not know how the stored state treats negative indices. Some controller code stores the index back through storeStateToNode, so it is probably persisted.

For "to the bottom" the simpler form is safe. Take the largest index among the other siblings. If this node's index is already strictly larger, return false. Otherwise set this node to that maximum plus one. Nothing else has to move. The new value only grows above values that already exist, so it stays non-negative.

Both checks use strict comparisons on purpose. A node whose index equals the minimum, or the maximum, is not first, or last, in any reliable sense, because the tie is broken by whatever the tree happens to do. So a tie must lead to a real move, and only a strict lead counts as "already there". This is exactly where the new operations do better than the swap in upNodeIndex.

An example with siblings A=0, B=1, C=2, moving C to the top. Today the user calls upNodeIndex twice and ends with A=1, B=2 and C=0, or something similar, depending on which neighbour the tree reports. With the new operation, the minimum among A and B is 0, and C's 2 is not below it. A becomes 1, B becomes 2 and C takes 0, all in one call, and the call returns true. Moving A to the bottom from the same start: the maximum among B and C is 2, so A becomes 3, B and C are untouched, and the order reads B, C, A.

An example with ties: three siblings all at 0, and the user wants the second one first. Today upNodeIndex swaps 0 with 0 and nothing changes. With the new operation, the minimum of the others is 0, and 0 is not strictly below 0. The two others become 1 and the chosen node stays at 0, so it alone holds the lowest index. Moving it to the bottom from the all-zero start gives it 1 while the others stay at 0.

To find the siblings I need one small private helper. It walks the parent's children and returns every NodeModel except this one. When there is no parent it returns an empty list. This adds java.util.ArrayList and java.util.List imports. The helper casts each child to NodeModel, the same assumption refreshChildrenFilePath already makes. Asking getParent for a TreeNode, rather than casting straight to NodeModel as upNodeIndex does, lets the helper treat the root cleanly. A root, or an only child, has no siblings, so both new operations return false without touching anything. That is gentler than upNodeIndex and downNodeIndex, which cast the parent and would fail on a root.

The return value is new and deliberately boolean. The caller can skip re-sorting or re-saving the tree when the node was already in place, or tell the user so. I am leaving upNodeIndex and downNodeIndex exactly as they are, still void and still swapping. Existing calls such as node.downNodeIndex() in the selected-node handling keep their current behaviour. Like those methods, the new ones change only sortIndex values and do not reorder the tree's children. I assume the controller that calls them re-sorts or redraws the tree afterwards, as it probably does after the existing moves. That still has to be checked when the UI actions are wired up.

A few comments have to follow the change. The class header says sibling order lives in sortIndex, which upNodeIndex and downNodeIndex swap between neighbours. That is now incomplete, so it should also name the two new moves. The tie remark inside upNodeIndex should point to the operations that do resolve ties. The setSortIndex Javadoc should mention where to go for moving to the ends, since moving a node to the top also rewrites the other siblings' values. That side effect is new and worth stating where the index is documented.

One edge I accept without guarding: a sibling already at Integer.MAX_VALUE would overflow when raised by one, and so would a bottom move past it. Indices are small counters set by the tree code, so I am not adding range handling that nothing in the class needs.

A test should pin down several things. Top and bottom on an only child and on the root return false and change no index. For A=0, B=1, C=2, moving C to the top gives C=0, A=1, B=2 and returns true, and moving it again returns false with no change. For A=0, B=1, C=2, moving A to the bottom gives A=3 with B and C unchanged. With all siblings at 0, each move gives the chosen node a strictly unique extreme and leaves the others' relative order intact. Finally, for siblings at 0, 1, 2, running upNodeIndex and downNodeIndex before and after still swaps values exactly as it does today.

@@ -4,12 +4,15 @@
  * use, and the name, save, delete and setFile paths all reach it through getDocument or the doc
  * field. Disk changes come first; then the node updates its document's text file, its cached
  * display name, the project's set of modified nodes and the tree through ProjectModel. Sibling
- * order lives in sortIndex, which upNodeIndex and downNodeIndex swap between neighbours.
+ * order lives in sortIndex, which upNodeIndex and downNodeIndex swap between neighbours, while
+ * topNodeIndex and bottomNodeIndex move a node ahead of or behind all of its siblings at once.
  */
 package jp.welnerel.olivineeditor.models.nodes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -326,6 +329,28 @@
 		else {
 			OELogger.getMainLogger().warning("refreshChildNodesFile: not a parent node");
 		}
+	}
+
+	/**
+	 * 同じ親を持つ兄弟ノードを、このノード自身を除いて返す。
+	 * 親が無い場合は空のリストを返す。
+	 * @return 兄弟ノードのリスト
+	 */
+	private List<NodeModel> getSiblingNodes() {
+		List<NodeModel> siblings = new ArrayList<NodeModel>();
+		TreeNode parentNode = getParent();
+		// ルートノードには兄弟ノードが無い
+		if (parentNode == null) {
+			return siblings;
+		}
+
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			NodeModel node = (NodeModel) parentNode.getChildAt(i);
+			if (node != this) {
+				siblings.add(node);
+			}
+		}
+		return siblings;
 	}
 
 	/**
@@ -376,7 +401,8 @@
 	/**
 	 * このノードのインデックスを変更する。
 	 * デフォルトでは0。<br />
-	 * インデックスの変更はツリー内の表示位置に対応して変化する。
+	 * インデックスの変更はツリー内の表示位置に対応して変化する。<br />
+	 * 兄弟ノードの先頭・末尾への移動は{@link #topNodeIndex()}、{@link #bottomNodeIndex()}を使う。
 	 * @param num 変更するインデックス
 	 */
 	public void setSortIndex(int num) {
@@ -399,9 +425,41 @@
 
 		// Only the two sortIndex values are swapped and the tree's child order is left as is; prev
 		// 3 and this 4 become prev 4 and this 3, but two siblings both still at the default 0 see
-		// no change.
+		// no change. topNodeIndex and bottomNodeIndex do separate such ties.
 		prevNode.setSortIndex(nodeIndex);
 		this.setSortIndex(prevIndex);
+	}
+
+	/**
+	 * このノードを兄弟ノードの先頭に移動する。
+	 * 他の兄弟ノードのインデックスは並び順を保ったまま1つずつ後ろにずれる。
+	 * 兄弟ノードと同じインデックスが並んでいても先頭に移動できる。
+	 * @return インデックスを変更した場合のみtrue
+	 */
+	public boolean topNodeIndex() {
+		List<NodeModel> siblings = getSiblingNodes();
+		// 兄弟ノードが無い場合は移動先が無いので中止
+		if (siblings.isEmpty()) {
+			return false;
+		}
+
+		int minIndex = Integer.MAX_VALUE;
+		for (NodeModel node : siblings) {
+			minIndex = Math.min(minIndex, node.getSortIndex());
+		}
+
+		// すでに他のどの兄弟ノードよりも小さいインデックスなら先頭にいるので中止
+		if (sortIndex < minIndex) {
+			return false;
+		}
+
+		// 他の兄弟ノードを1つずつ後ろにずらし、空いた先頭のインデックスを自ノードに割り当てる
+		for (NodeModel node : siblings) {
+			node.setSortIndex(node.getSortIndex() + 1);
+		}
+		this.setSortIndex(minIndex);
+
+		return true;
 	}
 
 	/**
@@ -423,6 +481,35 @@
 		// 下げるノードのインデックスを標的ノードに譲る
 		nextNode.setSortIndex(nodeIndex);
 		this.setSortIndex(nextIndex);
+	}
+
+	/**
+	 * このノードを兄弟ノードの末尾に移動する。
+	 * 他の兄弟ノードのインデックスは変更しない。
+	 * 兄弟ノードと同じインデックスが並んでいても末尾に移動できる。
+	 * @return インデックスを変更した場合のみtrue
+	 */
+	public boolean bottomNodeIndex() {
+		List<NodeModel> siblings = getSiblingNodes();
+		// 兄弟ノードが無い場合は移動先が無いので中止
+		if (siblings.isEmpty()) {
+			return false;
+		}
+
+		int maxIndex = Integer.MIN_VALUE;
+		for (NodeModel node : siblings) {
+			maxIndex = Math.max(maxIndex, node.getSortIndex());
+		}
+
+		// すでに他のどの兄弟ノードよりも大きいインデックスなら末尾にいるので中止
+		if (sortIndex > maxIndex) {
+			return false;
+		}
+
+		// 兄弟ノードの最大インデックスの次を自ノードに割り当てる
+		this.setSortIndex(maxIndex + 1);
+
+		return true;
 	}
 
 	/**
